Both background requests in the incomes list screen finish by working through the server's reply the same way. They skip a missing result or response, show the server's message in a neutral dialog whatever the status, and then act only when the status reports success. The two copies match almost line for line, so a change to how server replies are presented has to be made twice and can easily drift. Please keep that handling in one place. Behaviour must stay exactly as it is today, including the order of dialog and snackbar and the clearing of the selected income.

Two tasks in this fragment talk to the backend. loadIncomesTask fetches the building's incomes, and deleteIncomeTask deletes the income held in selectedIncome. Each has an onResult that checks that the result and its response are non-null. If the response carries a message, it shows that message through showNeutralDialog with the same flags. If getStatus() is true, it does its own follow-up. For the load, that follow-up is setIncomes with the returned list. For the delete, it is a success snackbar. The delete task then clears selectedIncome whatever happened.

Everything except the follow-up is the same in both tasks. That includes the nested null checks, the long showNeutralDialog call with its title, text, true, true, null, null arguments, and the status test. This matters for two reasons. First, any change to how the screen shows server replies has to be made twice. Second, the load task has a comment explaining the message-then-status rule, but the delete task has no such comment, so the duplication is not even documented evenly. Once they drift, one request would show messages differently from the other without anyone noticing.

I want a private helper on the fragment that takes a finished result and returns whether it succeeded. It shows the message as a side effect. It returns false straight away for a null result or a null response, and shows nothing in that case, which is what both tasks do today by skipping the whole block. Otherwise it shows the message if there is one and returns getResponse().getStatus(). Each onResult then shrinks to one condition around its own follow-up.

The parameter type needs care. The load task is typed AbstractWebResult<IncomeInfo_Get>, while the delete task uses the raw AbstractWebResult. A parameter of AbstractWebResult<?> accepts both without a cast. The body only touches getResponse(), getMessage(), getTitle(), getText() and getStatus(), which the raw-typed delete task already calls today. So those calls probably do not depend on the type argument. If getStatus returns a Boolean rather than a boolean, returning it from a boolean method unboxes it exactly as the current if does. A null status would fail in the same way before and after.

Order of effects is the main thing to keep. Today the message dialog is shown before the status is looked at, so for a successful delete with a message the dialog goes up first and the snackbar second. With the helper, the condition is evaluated first, which shows the dialog, and only then does the body run. So the order is the same. For the load, the dialog comes first and setIncomes second, also unchanged.

The delete task's `selectedIncome = null` currently sits after the outer if, so it runs for a null result, a null response, a failed status and a success alike. In the new shape it stays after the if that wraps the snackbar, so it still runs in every case. Its comment about being cleared after every result, including a null one, stays true.

I considered pulling more into a shared abstract subclass of BaseTask that implements onResult once and calls an onSuccess hook. The code hints at this, since both createTask bodies build a BaseTask from activity, a string resource and the owning runner. That would mean relying on BaseTask's constructor parameter types, and the delete task would still need to override onResult to clear selectedIncome after the hook. It would also add a class to remove a dozen lines. A plain method keeps both anonymous tasks as they are and touches only the duplicated logic.

The helper uses getFragmentManager() and DialogHelper.getInstance(activity), just as the task bodies do. Inside the anonymous BaseTask, getFragmentManager() probably resolves to the fragment's own method today, because BaseTask is unlikely to define one. Calling it from a fragment method therefore gives the same manager. The activity field is set in createContentView before initViews starts the load, so it is assigned by the time any onResult runs.

Take a load that returns a response with status true, a message titled "Notice", and two incomes. Today the dialog titled "Notice" appears, and setIncomes gets the two-item list, installs a new adapter and shows the RecyclerView. With the helper, the helper shows the same dialog and returns true, and setIncomes gets the same list. If instead the response has status false, a message, and a data object whose list is empty, then in both versions the dialog shows and setIncomes is not called, so the screen keeps whatever it showed before.

Now take a delete whose result is null, for example because doWork returned nothing. Today the outer check fails, nothing is shown, and selectedIncome becomes null. With the helper, it returns false without touching the dialog, the snackbar is skipped, and selectedIncome still becomes null. A delete with status true and no message shows only the snackbar in both versions, because the helper's message branch is skipped and it returns true.

Nothing outside the two onResult bodies and the new helper needs to change. The load task's comment describing the message-then-status rule moves to the helper's Javadoc, where it now covers both callers. I will shorten the load task's comment to what stays specific to it: the list is replaced only on success. The null-result behaviour is described on the helper rather than repeated at each call site.

A test should drive each task's onResult with four inputs: a null result, a result with a null response, a failed status with a message, and a successful status with a message. For each, it should check whether the neutral dialog was requested and whether the follow-up ran. For the load, the follow-up is the list being replaced. For the delete, it is the snackbar. It should also check the dialog-before-follow-up order on success, and that selectedIncome is null after every delete result.

@@ -236,6 +236,23 @@
         }
     }
 
+    /**
+     * Shows the server's message for a finished request, whatever its status, and tells whether
+     * the request succeeded. A null result or a result without a response counts as a failure and
+     * shows nothing.
+     */
+    private boolean handleWebResult(AbstractWebResult<?> result) {
+        if (result == null || result.getResponse() == null) {
+            return false;
+        }
+
+        if (result.getResponse().getMessage() != null) {
+            DialogHelper.getInstance(activity).showNeutralDialog(getFragmentManager(), result.getResponse().getMessage().getTitle(), result.getResponse().getMessage().getText(), true, true, null, null);
+        }
+
+        return result.getResponse().getStatus();
+    }
+
     private AsyncTaskRunner loadIncomesTask = new AsyncTaskRunner() {
         @Override
         public BaseTask createTask() {
@@ -255,16 +272,9 @@
 
                 @Override
                 public void onResult(AbstractWebResult<IncomeInfo_Get> result) {
-                    // A message from the server is shown whatever the status. The list is replaced
-                    // only when the status is true, and a null result or response is ignored.
-                    if (result != null && result.getResponse() != null) {
-                        if (result.getResponse().getMessage() != null) {
-                            DialogHelper.getInstance(activity).showNeutralDialog(getFragmentManager(), result.getResponse().getMessage().getTitle(), result.getResponse().getMessage().getText(), true, true, null, null);
-                        }
-
-                        if (result.getResponse().getStatus()) {
-                            setIncomes(result.getData().getIncomesInfo());
-                        }
+                    // The list is replaced only when the request succeeded.
+                    if (handleWebResult(result)) {
+                        setIncomes(result.getData().getIncomesInfo());
                     }
                 }
             };
@@ -292,14 +302,8 @@
 
                 @Override
                 public void onResult(AbstractWebResult result) {
-                    if (result != null && result.getResponse() != null) {
-                        if (result.getResponse().getMessage() != null) {
-                            DialogHelper.getInstance(activity).showNeutralDialog(getFragmentManager(), result.getResponse().getMessage().getTitle(), result.getResponse().getMessage().getText(), true, true, null, null);
-                        }
-
-                        if (result.getResponse().getStatus()) {
-                            DialogHelper.getInstance(activity).makeSnackbar(activity, R.string.income_deleted_successfully, Snackbar.LENGTH_LONG).show();
-                        }
+                    if (handleWebResult(result)) {
+                        DialogHelper.getInstance(activity).makeSnackbar(activity, R.string.income_deleted_successfully, Snackbar.LENGTH_LONG).show();
                     }
 
                     // This is cleared after every result, including a null one, so a stale income
